The BABM02 page with nr 4 always opens with its input fields blank, except the one that already starts from another attribute. A form that knows sensible figures, a date or a radio choice has no way to offer them, so everything is typed again.

Let the form supply, per field and before the page's references are built, an expression that an otherwise blank field starts from. Refuse unknown or already derived fields, starts for both coupled radio fields at once, and anything supplied too late. Pages given nothing must open as they do today.

In buildRef, each plain input on this page gets its first expression from a fixed line. Attributes 1162, 1164, 1166, 1170, 1172, 1174, 1183, 1185, 1196, 1198 and 1201 are all handed ValueNothing.valueNothing, with no condition around it and nothing consulted first. Whatever the surrounding form knows, these eleven attributes begin without a value.

The page itself shows that an empty start is not a rule of the framework. Just after attribute 1166 comes a comment saying that the next one starts from the value of attribute 79 rather than empty. An input attribute can therefore carry a real expression as its starting point. What is missing is a way for the form to choose one for the other fields, because the choice is fixed inside buildRef.

A form could fetch the attribute by its absolute number and call setExpr on it after buildRef has run. I don't like that. It spreads numbers such as 1162 and 1174 outside the page that owns them, and it silently breaks if the numbering moves. It also depends on the order of calls, because another buildRef would put ValueNothing.valueNothing back. The page should take the wish by field name and do the numbering itself.

So I add a public setStartExpr that takes a field name and an Expr, and a private applyStart that buildRef uses in place of the eleven fixed assignments. The names are the short ones, F1, F10 and so on, kept in one array in page order, with the supplied expressions in a second array of the same length. A null entry means nobody asked for anything. Plain arrays are enough for eleven names and need no further import.

Another option is to leave the fixed assignments alone and run a loop at the end of buildRef that overwrites those with a supplied start. That would call setExpr twice on the same attribute, and I can't be sure the second call is harmless once observers and restrictions are registered. Choosing the expression at the point where it is first assigned gives every attribute exactly one setExpr in that place, and leaves the order of the setDecimals, setObserver and setRestriction calls as it is.

Extra constructor parameters would also work, but eleven mostly null arguments are unpleasant to read and easy to shift by one. A setter used between construction and buildRef suits the two phases the class already has, and code that constructs the page today needs no change.

Take a form that supplies nothing. Under the present lines attribute 1162 receives ValueNothing.valueNothing, then 0 decimals, then attribute 88 as observer. Under the new lines applyStart looks up F1, finds null and makes the same setExpr call with ValueNothing.valueNothing, and the two following calls are untouched. I keep that call in its own branch instead of folding both cases into one variable, so the default path passes exactly what it passes now.

Now take a form that calls setStartExpr with F3 and ValueInt.New(1) before buildRef. At present there is nowhere to say this, and 1174 starts with no value. Afterwards applyStart finds the stored expression and hands it to 1174, while its observers 1181, 1180, 1177 and 1175 are registered as before. The decimals for an amount field such as F8 likewise stay at 0, since setDecimals on 1198 is not involved.

The two radio fields need particular care. The class comment says each publishes its mirrored value and lock state, and the other reads that to decide whether to clear itself. Starting both as chosen would open the page in a state the coupling exists to prevent. A start is an expression and not an assignment, so neither side would probably be locked and neither might give way. I therefore refuse a start for F5 while F3 has one, and the reverse, with an IllegalArgumentException that names both.

That refusal looks at whether an expression exists, not at what it evaluates to. Two expressions that could never both be true are refused as well, which is stricter than strictly necessary. Evaluating them at this stage would mean depending on attributes that may not be configured yet, so I accept the strictness. A caller who wants to change its mind passes null for one field, which removes its start, and then supplies the other.

Unknown names also raise IllegalArgumentException, as does a null name, because the lookup compares each known name against it and finds no match. F6 and F12 are left out on purpose. The first is a sum and the second already starts from attribute 79, and replacing either would change where the figure comes from, not fill a gap. Ignoring such a request quietly would hide a mistake in the form.

Timing is the other trap. A start supplied after buildRef would be stored and have no effect, and the form's author would just see a blank field. buildRef therefore sets a flag as its first statement, and setStartExpr throws IllegalStateException from then on. I use a flag of the page's own, because what matters is whether this page has begun reading the starts, not what the superclass step has done. A second buildRef reads the same stored expressions again.

There is a limit worth documenting. The page stores the supplied expression as it is and registers no observer for it. If it reads another attribute, later changes there will probably reach the field only when that attribute lists it among its observers, which remains the form's responsibility. A start date lands in 1183 before that attribute's restriction is registered. The comment there says the restriction fires when the date holds something that DateOk rejects, so I expect a bad start to be cleared like a typed one, though when restrictions are first evaluated still has to be checked.

Tests should pin the untouched case first: with no starts, all eleven attributes hold no value after buildRef. Next, one start per name should reach its own attribute, so that F10 lands in 1164 and F9 in 1201, since a swapped pair is the likeliest slip. The refusals deserve a case each: F6, F12, an unknown name, F3 with F5 in both orders, and any call after buildRef. Finally, removing F3 with null and then supplying F5 should succeed and leave 1174 without a value.

@@ -5,7 +5,10 @@
  * builds every subnode first, then looks up form-wide attributes by absolute index and gives them
  * expressions, decimals, observers and restrictions. The two radio fields at 1173 and 1184 are
  * coupled symmetrically: each publishes a tuple of its mirrored value and its lock state, and the
- * other reads that tuple to decide whether to clear its own value.
+ * other reads that tuple to decide whether to clear its own value. Between construction and
+ * buildRef the form may call setStartExpr to give a field that otherwise begins empty an
+ * expression to start from. At most one of the two radio fields can have such a start, so that
+ * the page never opens with both of them chosen.
  */
 package se.bralavel.dc.root;
 
@@ -40,6 +43,19 @@
 
 public class Page__BABM02__sid4 extends Page {
 
+    // The fields that begin empty and therefore accept a start expression, in page order. F6 is
+    // a sum and F12 starts from attribute 79, so neither of them is listed.
+    private static final String[] START_FIELDS = {
+        "F1", "F10", "F11", "F13", "F2", "F3", "F4", "F5", "F7", "F8", "F9"
+    };
+
+    // Start expressions at the same index as the name in START_FIELDS. A null entry means that
+    // the field begins with no value.
+    private final Expr[] startExpr = new Expr[START_FIELDS.length];
+
+    // Set when buildRef begins, after which a new start expression would have no effect.
+    private boolean startExprRead = false;
+
     public Page__BABM02__sid4() {
         System.out.println("Loading Page__BABM02__sid4");
     }
@@ -108,12 +124,84 @@
 		        new String[] {"F9","CZKK",""}, 1200) ;
         
     }
+
+    /**
+     * Gives an input field an expression to start from instead of no value. Must be called before
+     * buildRef. The expression is used as it is: the page registers no observer for it, so if it
+     * reads other attributes the form has to see to it that they notify the field.
+     *
+     * @param fieldName short name of the field, such as "F1". F6 and F12 are not accepted, because
+     *                  they already get their values from other attributes.
+     * @param expr      the expression to start from, or null to let the field begin empty again
+     * @throws IllegalStateException    if buildRef has already been called
+     * @throws IllegalArgumentException if the field takes no start expression, or if it is one of
+     *                                  the radio fields F3 and F5 and the other one has a start
+     */
+    public final void setStartExpr(final String fieldName, final Expr expr) {
+        if (startExprRead) {
+            throw new IllegalStateException(
+                "Start expression for " + fieldName + " given after buildRef");
+        }
+
+        final int index = startIndex(fieldName);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                "Field " + fieldName + " takes no start expression");
+        }
+
+        if (expr != null) {
+            checkRadioStart(fieldName, "F3", "F5");
+            checkRadioStart(fieldName, "F5", "F3");
+        }
+        startExpr[index] = expr;
+    }
+
+    /**
+     * Refuses a start for the radio field chosen while the field it is coupled to has one. Does
+     * nothing when fieldName is some other field.
+     */
+    private void checkRadioStart(final String fieldName, final String chosen,
+                                 final String other) {
+        if (fieldName.equals(chosen) && startExpr[startIndex(other)] != null) {
+            throw new IllegalArgumentException(
+                chosen + " cannot have a start expression while " + other + " has one");
+        }
+    }
+
+    /**
+     * Returns the index of the field in START_FIELDS, or -1 if it takes no start expression.
+     */
+    private static int startIndex(final String fieldName) {
+        for (int i=0; i<START_FIELDS.length; i++) {
+            if (START_FIELDS[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first expression of a field's value attribute: the start expression supplied for
+     * the field, or no value if there is none.
+     */
+    private void applyStart(final Attr target, final String fieldName) {
+        final Expr start = startExpr[startIndex(fieldName)];
+        if (start == null) {
+            target.setExpr(ValueNothing.valueNothing);
+        } else {
+            target.setExpr(start);
+        }
+    }
+
     /**
      * Shared attributes are found in formRoot.attr by absolute number, so every index used here
      * must lie inside the form's array. The superclass step runs only if buildRef_hasBeenCalled is
-     * false, and every subnode is built before any attribute below is configured.
+     * false, and every subnode is built before any attribute below is configured. The start
+     * expressions are read here, so setStartExpr is refused from now on.
      */
     public final void buildRef() {
+        startExprRead = true;
+
 	final Attr[] attr = formRoot.attr;
 	final Section[] node = formRoot.node;
 
@@ -141,14 +229,15 @@
 	// For plain fields the attribute configured is one above the number its constructor got (1161
 	// gives 1162). Currency values keep 0 decimals and register an outside attribute, here 88, as
 	// observer.
-	attr[1162].setExpr(ValueNothing.valueNothing);
+	// applyStart leaves a field without a value unless setStartExpr has supplied something.
+	applyStart(attr[1162], "F1");
 	attr[1162].setDecimals(0);
 	attr[1162].setObserver(attr[88]);
 
-	attr[1164].setExpr(ValueNothing.valueNothing);
+	applyStart(attr[1164], "F10");
 	attr[1164].setObserver(new AttrRef[]{attr[67], attr[66]});
         
-	attr[1166].setExpr(ValueNothing.valueNothing);
+	applyStart(attr[1166], "F11");
 	attr[1166].setObserver(new AttrRef[]{attr[64], attr[63]});
         
 	// Starts from the value of attribute 79 rather than empty.
@@ -156,14 +245,14 @@
 	attr[1168].setDecimals(0);
 	attr[1168].setObserver(attr[75]);
 
-	attr[1170].setExpr(ValueNothing.valueNothing);
+	applyStart(attr[1170], "F13");
 	attr[1170].setObserver(new AttrRef[]{attr[61], attr[60]});
 
-	attr[1172].setExpr(ValueNothing.valueNothing);
+	applyStart(attr[1172], "F2");
 	attr[1172].setDecimals(0);
 	attr[1172].setObserver(attr[87]);
         
-	attr[1174].setExpr(ValueNothing.valueNothing);
+	applyStart(attr[1174], "F3");
 	// First radio group, 1174 to 1181: 1174 holds the value, and its observers 1181, 1180, 1177
 	// and 1175 all read it or its lock state.
 	attr[1174].setObserver(new AttrRef[]{attr[1181], attr[1180], attr[1177], attr[1175]});
@@ -229,7 +318,7 @@
             new ExprIsLocked(new VariableAttr(attr[1174])), 
             new ExprIsLocked(new VariableAttr(attr[1176]))));
 
-	attr[1183].setExpr(ValueNothing.valueNothing);
+	applyStart(attr[1183], "F4");
 	// Fires only when 1183 holds something and the external DateOk returns false, so an empty date
 	// never triggers it. Msg is then called with three cached strings, and the date is cleared to
 	// no value.
@@ -244,7 +333,7 @@
             ));
 	attr[1183].setObserver(attr[86]);
 
-	attr[1185].setExpr(ValueNothing.valueNothing);
+	applyStart(attr[1185], "F5");
 	// Second radio group, 1185 to 1192, mirrors the first. 1186 copies 1185, 1187 and 1188 read
 	// the first group's tuple 1180, and 1191 is published back for 1176 and 1177.
 	attr[1185].setObserver(new AttrRef[]{attr[1192], attr[1188], attr[1191], attr[1186]});
@@ -303,17 +392,17 @@
 	attr[1194].setDecimals(0);
         attr[1194].setObserver(new AttrRef[]{attr[80], attr[79]});
 
-	attr[1196].setExpr(ValueNothing.valueNothing);
+	applyStart(attr[1196], "F7");
         attr[1196].setObserver(new AttrRef[]{attr[73], attr[72]});
 
-	attr[1198].setExpr(ValueNothing.valueNothing);
+	applyStart(attr[1198], "F8");
 	attr[1198].setDecimals(0);
         attr[1198].setObserver(new AttrRef[]{attr[83], attr[82]});
 
 	// Plain copy of 1175, which lists 1199 among its observers.
 	attr[1199].setExpr(new VariableAttr(attr[1175]));
 
-	attr[1201].setExpr(ValueNothing.valueNothing);
+	applyStart(attr[1201], "F9");
         attr[1201].setObserver(new AttrRef[]{attr[70], attr[69]});
 
 
